The task that reports the end of a chapter mixes its early exits with preparing the event. It queries the stored book and reads the reader settings before checking that the ids are usable, so a report that can never be sent still costs a lookup. Finding the records and composing the event should be clearly separate, with unusable ids rejected before anything is read. Every event sent today must keep the same values in the same order.

Today run does two jobs in one stretch. It decides whether there is anything to report, and it works out the values the report carries, and the two are interleaved. The book is fetched first, then the font size and page mode are read from ReaderConfig, and only after that does the check for an empty bookId or a zero chapterId run. The chapter lookup follows, with one more exit. The existing comment even notes that the id check comes after the book lookup has already succeeded, which describes an ordering nobody would pick on purpose.

Take bookId "" and chapterId 7. Under the present lines findBookInfo is called with the empty string. If it gives null the task ends there; if it gives a record, the preferences and page mode are read, a label is built, and then the id check discards all of it. Under the new lines the id check is the first statement, so the task returns without touching BookManager or ReaderConfig. The same holds for a real bookId with chapterId 0, where the present code most likely does find a book and does the full preparation for nothing.

I could just move the id check to the top and stop. That fixes the wasted lookup, but the settings would still be read before the chapter is known to exist, and the exits would still sit among the derived values. Moving everything that composes the event into a private method taking the book and the chapter settles both: run becomes the id check, two lookups with their exits, the report and the duration event. I prefer one method to a helper per label, since each label is a single expression used once. The serialize local goes too, because it is true for a completed book and its name suggests the opposite; the comparison can feed status directly.

For a report that does go out, nothing should move. With page mode 0, no saved font size, writeStatus "Completed", hasRead 1, chapterCount 20 and index 4, both the present and the new lines send "Scroll", -1, "completed", a firstAdd of false, chapter number 5 and a last argument of 16. The readChapterEnd call takes seventeen positional arguments on a single line, so I spread it over several lines grouped by subject. That is the riskiest part to get wrong, as two swapped strings would still compile, so the order has to be compared argument by argument.

The duration event stays in run, directly after the report, so it is still recorded only when both records exist and the report call has returned normally. One small shift is that the settings are now read after the chapter lookup instead of before it. The reader activity already schedules this task with a 100 ms delay, so the values were never an exact snapshot of the moment the chapter ended, and I see no harm in it. The class comment needs to follow, since it describes the exits last and says the page-mode label is derived from the stored records, when it comes from the reader settings.

A test should pin down three things: an empty bookId or a zero chapterId causes no book lookup, a missing book or chapter sends neither event, and a complete pair of records sends the argument list above in order, followed by one duration event. The singletons probably need static mocking for that.

@@ -1,9 +1,10 @@
 /*
  * Reports the end of reading one chapter to SensorLog, then records a duration event through
- * DurationTracker. run looks up the stored book and chapter and derives the page-mode label, the
- * completion status and the first-add and first-read flags from them. It returns without reporting
- * if the book or chapter record is missing, or if the ids are empty or zero. All inputs come from
- * the final fields set by the constructor.
+ * DurationTracker. run checks the ids first, then looks up the stored book and chapter, and returns
+ * without reporting if an id is empty or zero or if either record is missing. reportChapterEnd
+ * derives the completion status and the first-add and first-read flags from those records, and the
+ * page-mode label and font size from the reader settings. The ids and the read source come from the
+ * final fields set by the constructor.
  */
 package app.reader;
 
@@ -31,27 +32,36 @@
 
     @Override
     public void run() {
+        // An empty bookId or a chapterId of 0 ends the task here, before any lookup.
+        if (TextUtils.isEmpty(bookId) || chapterId == 0L) return;
         Book bookInfo = BookManager.getInstance().findBookInfo(bookId);
         if (bookInfo == null) return;
+        Chapter chapter = DBUtils.getChapterInstance().findChapterInfo(bookId, chapterId);
+        if (chapter == null) return;
+        reportChapterEnd(bookInfo, chapter);
+        DurationTracker.track(3, bookId, "" + chapterId);
+    }
+
+    // Composes the chapter-end event from the two records and the current reader settings, and
+    // sends it.
+    private void reportChapterEnd(Book bookInfo, Chapter chapter) {
         ReaderConfig settings = ReaderConfig.getInstance();
         // -1 is reported when no font size has been saved in the reader preferences.
         int fontSize = settings.prefs.getInt("reader_font_size", -1);
         // Page mode 0 is labelled Scroll, and any other value Slide.
         String readType = settings.getPageMode() == 0 ? "Scroll" : "Slide";
-        // An empty bookId or a chapterId of 0 ends the task here, after the book lookup has
-        // already succeeded.
-        if (TextUtils.isEmpty(bookId) || chapterId == 0L) return;
-        Chapter chapter = DBUtils.getChapterInstance().findChapterInfo(bookId, chapterId);
-        if (chapter == null) return;
-        boolean serialize = TextUtils.equals("Completed", bookInfo.writeStatus);
-        String status = serialize ? "completed" : "ongoing";
+        String status = TextUtils.equals("Completed", bookInfo.writeStatus) ? "completed" : "ongoing";
         // firstAdd is true unless the book's hasRead is exactly 1, so 0 or any other value counts
         // as a first add.
         boolean firstAdd = bookInfo.hasRead != 1;
         boolean firstRead = !TextUtils.equals("0", chapter.isRead);
         // The chapter number sent is the zero-based index plus one, and the last argument counts
         // chapters from this one to the end: with chapterCount 20 and index 4, it sends 5 and 16.
-        SensorLog.getInstance().readChapterEnd(bookId, readSource, chapterId, chapter.index + 1, chapter.chapterName, chapter.wordNum, status, firstAdd, firstRead, chapter.buyWay, chapter.payWay, readType, fontSize, chapter.readTime, chapter.type, bookInfo.lengthType, bookInfo.chapterCount - chapter.index);
-        DurationTracker.track(3, bookId, "" + chapterId);
+        SensorLog.getInstance().readChapterEnd(
+                bookId, readSource, chapterId,
+                chapter.index + 1, chapter.chapterName, chapter.wordNum,
+                status, firstAdd, firstRead, chapter.buyWay, chapter.payWay,
+                readType, fontSize, chapter.readTime, chapter.type,
+                bookInfo.lengthType, bookInfo.chapterCount - chapter.index);
     }
 }
